Each query case asks about a bill once and checks that single answer. Nothing shows that asking about the same bill again gives the same answer. A second run could sum the ledger balances or budget rows twice, list the news or index cards twice, or depend on whether the kuaidi token is still cached or freshly fetched, and the tests would not notice. Each case, for both the passing and the failing bill, should also ask again twice: once with the token the earlier runs left behind, and once with it cleared. Both answers should match what the first answer promised.

Before each test, the setup boots the engine configuration, clears the token cached under kuaidi with CacheManager.del("token", "kuaidi"), and starts the outside server. Every case then calls run once per bill, except the courier case, which runs bill 711 a second time, and checks the answer with assertStatus and, where useful, with hoverRows or the result's own getters. So each test checks the first answer the engine gives for bill 711 and for bill 712. Whatever state that first run leaves behind is checked by nothing except the one courier rerun.

That state is real. The courier case already shows that runs leave things behind. Parcel records are kept in outside_parcel and idi_logistics_info, and a signed parcel is read from the kept record and not asked again. After the first call, a token sits in the cache. The ledger and budget decisions produce totals: 970000.50 from two balances, and 145000 from the available amounts of all budget rows. If some list or sum were carried across runs, the second answer would show it at once. The current cases never ask a second time, except the courier rerun after one record is deleted.

What I want is one helper that asks again and checks the same three things assertStatus already checks. It runs the decision once with whatever token is cached at that moment. Then it clears the kuaidi token the same way boot does and runs it again. Both answers must give the status, deduction and show text the test passes in, and the helper returns the last answer so the test can look deeper. I call it assertRepeats and give it the same argument order as assertStatus, after bill and schema, so the expected values read the same way as in the first check.

I pass the expected values explicitly instead of copying them from the first result. Copying from the first result would only prove the runs agree with each other. Repeating the literal texts such as "期末余额合计：970000.50" pins the second and third answers to the known value. If they came back doubled, the message would show the wrong total in the same one-list form that assertStatus already gives.

I also considered changing run itself to run every decision twice. That would hide the repeat inside a helper every case uses for its first answer, and the courier case would become confusing, because it deliberately deletes a kept record between runs. Keeping the repeat as its own step makes each test say where it asks again and what it expects afterwards.

For the news case, the 711 answer must still read "星河贸易有限公司：检索到2条新闻". I add a check that the repeated answer's news list has exactly two entries, which the show text itself claims, and that the first title is still "星河贸易新仓储中心投入使用". An appended list would have four entries and fail on size. For 712, the repeated answer must stay alarming with deduction 100 and the same "无名商行" text, and its company list must still be empty, not null. This mirrors the check that is already there.

The courier case needs the most care, because here the store is meant to change. The existing test deletes the first outside_parcel record, reruns, and expects two idi_logistics_info records. After that point, I ask for 711 again twice, once with the token cached and once with it cleared. The show text must still be "共2单，已签收1单". The info table should probably still hold exactly two records, since the comment says the asked-again parcel has its record replaced, not added to. The first courier's time text must still be "签收 2024-05-07 15:00:00". This is the one case where clearing the token matters most, because the token is the kuaidi one.

For the failing courier bill, I ask again after the error record is checked. The show text must stay "1单物流信息查询失败", and the first courier's time text must still carry the server message "no parcel yunda YD0000001". I do not assert how many error records exist afterwards. Whether each failed query adds one is not something the present lines state, and reading get(0) for CG-002 stays valid either way because the first record is already in place.

For the general ledger, the present lines give one run of 711 with "期末余额合计：970000.50" and hover rows "1002 银行存款: 850000.00" and "2202 应付账款: 120000.50". With the new lines, the repeated answers must give the same text and the same two rows. If balances were added to an earlier total, the text would read 1940001.00 and the check would fail. The 712 answer must stay "未查询到科目余额". I keep the existing single-run lines as they are and add the repeat after them, so no check is loosened.

Budget follows the same pattern. After the first 711 answer, "可用预算合计：145000", the repeated answer must carry the same text. Its hover rows must equal the first answer's hover rows as a whole list, which is stronger than the first-row check the test makes today. A doubled answer would show 290000 and twice as many rows. The 712 answer must still read "未查询到预算数据".

For the index case, the repeated 711 answer must still say "查询到3个指标", and its card values must still be "0.4523", "12345678" and "0.125" in card order. Six cards would not match the list. The repeated 712 answer must stay alarming with "未查询到指标数据", and its fasindex result must still be null. That keeps the contrast the existing comment draws with the news decision's empty list.

One edge remains. Between the two repeated runs, the helper clears only the kuaidi token, because that is the only token the setup touches. For the other decisions, the second repeat is simply one more run, and that still covers accumulation. I say so in the helper's comment rather than claiming it tests a fresh token for every query. The header comment describes what each test does, so it gains a sentence saying every case also asks its bills again, once with the token cached and once with it cleared, and expects the same answer.

No name used elsewhere changes. The new helper is private, run, assertStatus and hoverRows keep their signatures, and every existing assertion stays in place, with the new checks only inserted after the existing checks of the same bill. The only calls the new lines make are ones the file already makes in the same way, plus List.size from the standard library, so no import is needed.

@@ -3,7 +3,9 @@
  * OutsideServer is started; the server is stopped after the test. Every query decision therefore
  * talks to that server and starts without a token. Bill 711 passes every query and bill 712 fails
  * every query. assertStatus compares status, deduction and show text as one list, so a failure
- * shows all three at once.
+ * shows all three at once. Every case also asks for its bills again through assertRepeats, once
+ * with the token the earlier runs left cached and once with the kuaidi token cleared, and expects
+ * the same answer each time.
  */
 package kd.data.idi.engine;
 
@@ -71,6 +73,22 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Asks for the same decision twice more, first with whatever token the earlier runs left
+     * cached and then with the kuaidi token cleared again, and checks status, deduction and show
+     * text of both answers. Returns the last answer so a test can check its details too. An answer
+     * that sums or lists again what an earlier run already gave fails here; for decisions that do
+     * not use the kuaidi token the second run is simply one more repeat.
+     */
+    private static DecisionResult assertRepeats(long billId, String schemaNumber, String status, int deduction,
+            String showText) {
+        assertStatus(status, deduction, showText, run(billId, schemaNumber));
+        CacheManager.del("token", "kuaidi");
+        DecisionResult last = run(billId, schemaNumber);
+        assertStatus(status, deduction, showText, last);
+        return last;
+    }
+
     @Test
     void newsOfTheSupplierOrNone() {
         DecisionResult found = run(711, "S-NEWS");
@@ -82,6 +100,12 @@
         // company list.
         assertStatus("alarming", 100, "未检索到“无名商行”的企业信息", none);
         assertTrue(none.getNewsResult().getCompanyList().isEmpty());
+        // Asked again, the two news items are not listed twice.
+        DecisionResult again = assertRepeats(711, "S-NEWS", "green", 0, "星河贸易有限公司：检索到2条新闻");
+        assertEquals(2, again.getNewsResult().getNewsList().size());
+        assertEquals("星河贸易新仓储中心投入使用", again.getNewsResult().getNewsList().get(0).getTitle());
+        assertTrue(assertRepeats(712, "S-NEWS", "alarming", 100, "未检索到“无名商行”的企业信息")
+                .getNewsResult().getCompanyList().isEmpty());
     }
 
     @Test
@@ -96,6 +120,11 @@
         MemoryStore.delete("outside_parcel", MemoryStore.select("outside_parcel", null).subList(0, 1));
         assertStatus("green", 0, "共2单，已签收1单", run(711, "S-COURIER"));
         assertEquals(2, MemoryStore.all("idi_logistics_info").size());
+        // Asked again with the token cached and then cleared, the records are still replaced, not added.
+        DecisionResult again = assertRepeats(711, "S-COURIER", "green", 0, "共2单，已签收1单");
+        assertEquals(2, MemoryStore.all("idi_logistics_info").size());
+        assertEquals(2, again.getCourierDataResult().getCourierList().size());
+        assertEquals("签收 2024-05-07 15:00:00", again.getCourierDataResult().getCourierList().get(0).getTimeDesc());
 
         DecisionResult failed = run(712, "S-COURIER");
         assertStatus("alarming", 100, "1单物流信息查询失败", failed);
@@ -104,6 +133,9 @@
         assertEquals("no parcel yunda YD0000001", failed.getCourierDataResult().getCourierList().get(0).getTimeDesc());
         DynamicObject error = MemoryStore.all("idi_logistics_errorinfo").get(0);
         assertEquals(Arrays.asList("CG-002", "40004"), Arrays.asList(error.getString("billno"), error.getString("code")));
+        DecisionResult failedAgain = assertRepeats(712, "S-COURIER", "alarming", 100, "1单物流信息查询失败");
+        assertEquals("no parcel yunda YD0000001",
+                failedAgain.getCourierDataResult().getCourierList().get(0).getTimeDesc());
     }
 
     @Test
@@ -113,6 +145,10 @@
         assertStatus("green", 0, "期末余额合计：970000.50", result);
         assertEquals(Arrays.asList("1002 银行存款: 850000.00", "2202 应付账款: 120000.50"), hoverRows(result));
         assertStatus("alarming", 100, "未查询到科目余额", run(712, "S-GL"));
+        // Asked again, the total stays 970000.50 rather than adding the balances a second time.
+        DecisionResult again = assertRepeats(711, "S-GL", "green", 0, "期末余额合计：970000.50");
+        assertEquals(Arrays.asList("1002 银行存款: 850000.00", "2202 应付账款: 120000.50"), hoverRows(again));
+        assertRepeats(712, "S-GL", "alarming", 100, "未查询到科目余额");
     }
 
     @Test
@@ -123,6 +159,10 @@
         assertStatus("green", 0, "可用预算合计：145000", result);
         assertEquals("差旅费预算: 预算100000，已用35000，可用65000", hoverRows(result).get(0));
         assertStatus("alarming", 100, "未查询到预算数据", run(712, "S-BUDGET"));
+        // Asked again, the total stays 145000 and every hover row comes back once.
+        DecisionResult again = assertRepeats(711, "S-BUDGET", "green", 0, "可用预算合计：145000");
+        assertEquals(hoverRows(result), hoverRows(again));
+        assertRepeats(712, "S-BUDGET", "alarming", 100, "未查询到预算数据");
     }
 
     @Test
@@ -136,10 +176,16 @@
         // Dimensions 0 and 2 of card 1 hold its index name and its currency.
         assertEquals(Arrays.asList("营业收入", "人民币"), Arrays.asList(cards.get(1).getDimension().get(0).value,
                 cards.get(1).getDimension().get(2).value));
+        // Asked again, the same three cards come back in the same order.
+        List<FasindexResult.FasindexCardDataResult> again = assertRepeats(711, "S-FASINDEX", "green", 0, "查询到3个指标")
+                .getFasindexResult().getCardData();
+        assertEquals(Arrays.asList("0.4523", "12345678", "0.125"), again.stream()
+                .map(FasindexResult.FasindexCardDataResult::getValue).collect(Collectors.toList()));
         DecisionResult none = run(712, "S-FASINDEX");
         assertStatus("alarming", 100, "未查询到指标数据", none);
         // With no data, the fasindex result itself is null, while the news decision keeps an empty
         // list.
         assertNull(none.getFasindexResult());
+        assertNull(assertRepeats(712, "S-FASINDEX", "alarming", 100, "未查询到指标数据").getFasindexResult());
     }
 }
